The wheel info carries the user's gold, the prices for 1, 10 and 100 turns, and the coupon, but it cannot say whether the user can pay for a given number of turns. Every screen has to combine those values itself. A price the server leaves out reads as 0, so it looks like a free batch. The info should tell, for each batch size, what it costs, whether a coupon or gold covers it, and how much gold is missing. An unsent price must be distinguishable from a real zero. Existing fields keep their present values.

PlateInfo already holds everything that decides whether a batch of turns can be paid for: goldCoin, the prices taken from priceTypes, and the coupon count through getCouponNum. What it lacks is the answer itself. It hands out raw numbers and leaves the rule for combining them to whoever holds the object.

That rule is already leaking outward. The wheel dialog copies priceOne, priceTen or priceHund into a local price and separately subtracts the turn count from getCouponNum(). Any second screen that wants to grey out a button or show a shortfall would have to repeat the same steps and could easily settle on a slightly different rule.

There is also a trap in the data. The prices are read with optLong, which gives 0 when the key is absent or the value cannot be read as a number. When priceTypes is missing altogether, the block is skipped and the fields keep their default of 0. A straightforward comparison of goldCoin against the price then succeeds for a batch nobody priced, so an incomplete response looks like a free spin.

I can't solve this by changing what the fields hold. The dialog prints those three prices on its buttons, so putting -1 in them would show up on screen, and callers rightly expect 0 there today. The fields therefore stay as they are, and the knowledge that a price really arrived is kept beside them, in a private set of the batch sizes that have one.

The set is filled while parsing, right next to each price. A small helper reads the same key again with PRICE_UNKNOWN, which is -1, as the fallback, and records the batch only if the result is zero or more. I prefer this to a plain has() check, because has() is also true for a value that is present but not numeric, and that case falls back to 0 in the field just like an absent key. A negative price is treated as unusable too, since nobody can sensibly be charged one.

An explicit 0 from the server still counts as a price. If the operator makes a batch free, getTurnPrice returns 0 and payment by gold succeeds even with an empty balance. For the three batch sizes, only an unsent, unreadable or negative price yields PRICE_UNKNOWN. That is the distinction the fields cannot express on their own.

For the payment question I considered a simple boolean, but a screen needs to know which purse is used, for instance to choose a label. So getTurnPayment returns one of three int constants, PAY_NONE, PAY_COUPON or PAY_GOLD. Plain ints suit a class made of public ints and longs, and an enum would gain little here.

Coupons come first, and only when they cover the whole batch. The dialog's subtraction of the turn count from the coupon count suggests that one coupon pays for one turn, though whether the server ever accepts a mix of coupons and gold still has to be checked. I don't split a batch between the two, because nothing here describes such a split and promising it wrongly would be worse than asking for gold.

Because coupons are looked at before the price, a batch fully covered by coupons is payable even if its gold price never arrived. That seems right to me: the gold price plays no part in such a turn. getTurnPrice still reports the price as unknown in that situation, so the two answers don't contradict each other.

Batch sizes need guarding. Without a check, a turn count of 0 would satisfy getCouponNum() >= turnCount even with no coupon, and 5 would pass with five coupons although no such batch is sold. Both now give PAY_NONE, because only 1, 10 and 100 are recognised. getMissingGold builds on the same answers: 0 when the batch is covered, PRICE_UNKNOWN when there is no price to measure against, and otherwise the price minus goldCoin, which is always positive at that point.

Take a response with goldCoin 500, priceTypes holding one as 100 and ten as 900 but no hund, and a coupon with num 3. Today priceHund is 0, so comparing 500 with it says a hundred turns are affordable. With the new methods, 1 turn gives PAY_COUPON. 10 turns give PAY_NONE with 400 gold missing, because 3 coupons are too few and 500 is below 900. 100 turns give PAY_NONE, and both the price and the missing gold come back as -1.

Now take a response without priceTypes and with a coupon num of 12. The price fields are all 0, as they are now. A batch of 10 gives PAY_COUPON and a missing amount of 0, while getTurnPrice(10) is -1. A batch of 100 gives PAY_NONE, whereas a bare comparison with the field would have let it through for any balance.

Two limits deserve stating in the comments. The dialog compares coupon.expire with the current time, but getCouponNum looks only at num, so the payment answer doesn't consider expiry either; a caller that cares must check it first. The answer also depends on the current goldCoin, so whoever keeps the object after a spin probably has to refresh that field. And since the set is filled only by parsing, a PlateInfo assembled by hand reports its prices as unknown.

A test should pin down the boundaries: gold exactly equal to the price pays, one less doesn't and reports 1 missing; coupons exactly equal to the batch size pay, one fewer falls through to gold. It should also cover an explicit 0, an absent key, a non-numeric price, an absent priceTypes, and turn counts of 0 and 5. Finally it should assert that priceOne, priceTen and priceHund still read 0 wherever the server sent nothing, since that is what existing callers rely on.

@@ -3,6 +3,7 @@
  * prizes, lucky star count, coupon and image set. Parsing runs under the data object; without it
  * an empty PlateInfo is returned. A JSONException, such as one from the required gifts array,
  * yields null. The image set is also written as Gson JSON to the shared preference store.
+ * The object also answers how a batch of turns can be paid for: by coupon, by gold or not at all.
  */
 package app.luckywheel.data;
 
@@ -13,13 +14,32 @@
 import app.luckywheel.view.GiftItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlateInfo{
+
+    // 可选的抽奖次数
+    public static final int TURN_ONE = 1;
+    public static final int TURN_TEN = 10;
+    public static final int TURN_HUND = 100;
+
+    // 支付方式
+    public static final int PAY_NONE = 0;
+    public static final int PAY_COUPON = 1;
+    public static final int PAY_GOLD = 2;
+
+    // Stands for a price that the response did not carry; a real price is never negative.
+    public static final long PRICE_UNKNOWN = -1;
+
+    // Turn counts whose price was really sent. The price fields alone cannot tell, they read 0
+    // both for a free batch and for a missing price.
+    private final Set<Integer> pricedTurns = new HashSet<>();
 
     public int tid;
     public int isFirst;
@@ -53,7 +73,8 @@
 
     /**
      * Expects a non-null json; sections missing from data leave their fields at default, e.g. no
-     * priceTypes leaves all three prices 0 and no coupon leaves coupon null.
+     * priceTypes leaves all three prices 0 and no coupon leaves coupon null. Use getTurnPrice to
+     * tell a price that was not sent from a price of 0.
      */
     public static PlateInfo fromJson(JSONObject json) {
 
@@ -81,12 +102,15 @@
             if (prices!=null) {
                 long one = prices.optLong("one");
                 plateInfoBean.priceOne = one;
+                plateInfoBean.markPriced(prices, "one", TURN_ONE);
 
                 long ten = prices.optLong("ten");
                 plateInfoBean.priceTen = ten;
+                plateInfoBean.markPriced(prices, "ten", TURN_TEN);
 
                 long hund = prices.optLong("hund");
                 plateInfoBean.priceHund = hund;
+                plateInfoBean.markPriced(prices, "hund", TURN_HUND);
             }
 
             // The URLs are set only if h5 exists; otherwise they stay null rather than empty.
@@ -173,4 +197,70 @@
         else
             return coupon.num;
     }
+
+    /**
+     * Remembers that the price under key was sent. A missing, non-numeric or negative value does
+     * not count as a price.
+     */
+    private void markPriced(JSONObject prices, String key, int turnCount) {
+        if (prices.optLong(key, PRICE_UNKNOWN) >= 0)
+            pricedTurns.add(turnCount);
+    }
+
+    private static boolean isTurnBatch(int turnCount) {
+        return turnCount == TURN_ONE || turnCount == TURN_TEN || turnCount == TURN_HUND;
+    }
+
+    /**
+     * Returns the gold price of a batch of 1, 10 or 100 turns; 0 means the batch is free.
+     * PRICE_UNKNOWN is returned for any other turn count and for a price that was not sent.
+     */
+    public long getTurnPrice(int turnCount) {
+        if (!pricedTurns.contains(turnCount))
+            return PRICE_UNKNOWN;
+
+        switch (turnCount) {
+            case TURN_ONE:
+                return priceOne;
+            case TURN_TEN:
+                return priceTen;
+            case TURN_HUND:
+                return priceHund;
+            default:
+                return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns PAY_COUPON when the coupons cover the whole batch, else PAY_GOLD when goldCoin
+     * does, else PAY_NONE. Coupons and gold are never mixed. The expiry of the coupon is not
+     * looked at, as in getCouponNum.
+     */
+    public int getTurnPayment(int turnCount) {
+        if (!isTurnBatch(turnCount))
+            return PAY_NONE;
+
+        // A batch covered by coupons needs no gold price.
+        if (getCouponNum() >= turnCount)
+            return PAY_COUPON;
+
+        long price = getTurnPrice(turnCount);
+        if (price != PRICE_UNKNOWN && goldCoin >= price)
+            return PAY_GOLD;
+        return PAY_NONE;
+    }
+
+    /**
+     * Returns how much gold the user lacks for the batch: 0 when coupons or gold cover it, and
+     * PRICE_UNKNOWN when they do not and there is no price to compare with.
+     */
+    public long getMissingGold(int turnCount) {
+        if (getTurnPayment(turnCount) != PAY_NONE)
+            return 0;
+
+        long price = getTurnPrice(turnCount);
+        if (price == PRICE_UNKNOWN)
+            return PRICE_UNKNOWN;
+        return price - goldCoin;
+    }
 }
